The tests cover level one, a single level-up, a loss on level two and one rotation scenario, but much of the level cycle goes unchecked. Nobody checks that a new level starts clean, with an empty board, every tile on a side cell, the clock reset and the enter sound. Nor do they check a loss on level one, a clash caught when the right-hand tile goes down first, a full round of turns, rotation buttons hiding again after a replay, the touch-screen clock on later levels, or a cell clicked with nothing picked. Each of these is a game rule that could break unnoticed.

The suite drives the game through Desktop clicks, keys and ticks, then reads sprite text and the Tile and Cell objects hung on sprites. Many of its checks stop at the first visible sign that something happened. After a level-up, levelUpFadesOutAndSetsUpTheNextLevel asserts "Level: 2" and three visible tiles. After a replay, timeCountsDownToLossThenReplayStartsAtLevelOne asserts "Level: 1" and "Time: 20". Neither looks at where the tiles are or what the board holds. A regression that left last level's tiles on board cells, or put the new tiles straight onto the board, would pass both.

First I want one helper that states what a freshly set-up level looks like. It checks the level text, the count of visible tiles, that no board cell holds a tile, and that every visible tile sits on a cell whose sprite name starts with "sptSideCell". That last check is the one playSetsUpLevelOne already makes by hand for tiles 3 and 4. The helper walks n from 0 to 8, the same range clearLevel and visibleTiles use. That relies on sptBoardCell0 to sptBoardCell8 all existing, which is probably so for a three by three board. I call it from playSetsUpLevelOne, the level-up test, the replay at the end of the loss test, and level seven in the stages test. In playSetsUpLevelOne I keep the explicit check on tiles 3 and 4, because the helper only proves the visible tiles are on side cells, not which tiles are visible.

The level-up test gets two more facts. The existing comment says level two starts at 40 seconds, so "Time: 40" must show right after FIRE, before any tick. The game should also announce the new level the way it does level one, with "enterLevel". That sound already played when Play was clicked, so the buffer has to be emptied just before the FIRE key or the check would pass on stale output. Those lines sit close together in the test, so I rework that stretch as one block.

Reaching level seven takes the loop of six clearLevel and FIRE rounds, the rotation notice and btnOK. That loop lives inside stagesLoopWithRotatedTilesAndRotationIsUndoneOnTheBoard. Two new tests need the same start, so I lift it into a helper and leave the level-seven checks in the test. The helper keeps every assertion the loop made: the level text on each round, btnRotL hidden on levels one to six, and the "1 tile is rotated" notice. Nothing is loosened; the checks just run from a shared place, and the comment about six levels moves with them.

New cases, first the loss on level one. Level one shows "Time: 20". Five ticks of 5 seconds give 25 seconds, past the limit, so the box must read "Time's up! Oh no, you lost!". The test also checks that "lose" sounded and that btnOK returns to the menu page. I use 25 seconds rather than exactly 20 because the existing level-two test also overshoots (40 seconds against 39 left). I would rather not pin whether the clock ends on the boundary frame or the next one.

The clash test today places tile 3 first and then refuses tile 4. That covers only the case where the new tile's left edge meets a placed neighbour's right edge. The mirror case, a new tile whose right edge meets a placed tile's left edge, goes through its own comparison in the game and is probably written separately. So the new test puts tile 4 on sptBoardCell4 first. It is alone, so it should be accepted. Then it sets tile(3).edges[2].num to one more than tile(4).edges[0].num, mod 10. If tile 4's left number is 4, tile 3's right becomes 5. If it is 9, it wraps to 0. Either way the move onto sptBoardCell3 must sound "unmatch" and leave tile 3 on its side cell. The test then sets the two numbers equal and repeats the move, which must now succeed. That pins that equal numbers are the matching rule, as the rotation test's setup also implies.

A full round of rotation is the next gap. The existing test does one left turn and one right turn. It pins only that left brings edge 1's number to edge 0 and that right undoes it. If rotation is a cyclic shift over the edges array, edges.length left turns must restore every number. One right turn from the start must then bring the last edge's number to edge 0, since it is the inverse of the left shift. I read the length from tile.edges instead of writing 4, so the check holds whatever the array size is. The tile is turned on its side cell at level seven, where it has no neighbours. So no turn may sound "unmatch", and I assert that too.

The rotation buttons appear only from level seven. After a loss there and a replay, the game goes back to level one, and the buttons must hide again. Otherwise a player could rotate tiles on levels that are meant to have none. Level seven starts at 120 seconds. Twenty-five ticks of 5 seconds make 125, past the limit, so the loss box shows. btnOK returns to the menu, and after Play the fresh-level helper must pass for level one with two tiles and both rotation buttons hidden.

timeIsTripledOnTouchScreensAndOsTypeTwo checks only level one: 20 becomes 60. Level two's 40 should become 120 on a touch screen. A tripling applied once at startup instead of per level would pass today's test and fail this one. setUp resets RealDevice.hasTouchScreen before every test, so setting it to true inside the new test does not leak.

The last gap is the two-click move. No test clicks a board cell before a tile has been picked. Such a click must move nothing: board(3).tile stays null and tile 3 stays on its side cell. The next pick and move must then work normally, so the stray click leaves no half-finished selection. I do not assert on sounds here, because I cannot be sure the click sound is tied only to moves.

I deliberately leave the trial test and the preference clearing in setUp exactly as they are. None of the new cases makes more than the moves of six cleared levels, so they stay far from the move limit that setUp resets.

Among other approaches, I could have written one long scenario test that runs all of this in sequence. But one failure would hide all the later checks. Separate small tests, each starting from setUp's fresh app, say exactly which rule broke. Extracting the level-seven start costs a few lines, but it keeps three tests from each repeating a loop of clicks and keys.

The only existing behaviour the new lines rely on is what the suite already shows or states in its comments. That is the level numbers and starting times for levels one, two and seven, the side-cell naming, the message texts, the sound names, and FIRE or btnOK dismissing the boxes. The rotation direction for a right turn and full board cell coverage are inferences I mark as probable. The new assertions will confirm them.

@@ -94,6 +94,32 @@
 		return count;
 	}
 
+	// A level is freshly set up when it shows its number and tile count, no board cell holds a
+	// tile and every visible tile waits on a side cell.
+	private void assertFreshLevel(int level, int tiles) {
+		assertEquals("Level: " + level, text("txtLevel"));
+		assertEquals(tiles, visibleTiles());
+		for (int n = 0; n < 9; n++) {
+			assertNull(board(n).tile);
+			if (canvas.getSprite("sptTile" + n).visible)
+				assertTrue(tile(n).cell.sprite.name.startsWith("sptSideCell"));
+		}
+	}
+
+	// Plays from the menu through the rotation notice, leaving level seven running.
+	private void playToLevelSeven() {
+		Desktop.click("btnPlay");
+		// Six levels without rotated tiles; the FIRE after the sixth shows the rotation notice.
+		for (int level = 1; level <= 6; level++) {
+			assertEquals("Level: " + level, text("txtLevel"));
+			assertFalse(canvas.getSprite("btnRotL").visible);
+			clearLevel();
+			Desktop.key(Desktop.FIRE);
+		}
+		assertEquals("1 tile is rotated", canvas.sceneMsgBox.getSprite("txtMessage").text);
+		Desktop.click("btnOK");
+	}
+
 	private boolean sounded(String name) {
 		// The newline makes the name end the line, so a name that only starts with it, or a looped
 		// sound, does not match.
@@ -120,9 +146,8 @@
 	public void playSetsUpLevelOne() {
 		Desktop.click("btnPlay");
 		assertSame(canvas, Desktop.activeWindow);
-		assertEquals("Level: 1", text("txtLevel"));
+		assertFreshLevel(1, 2);
 		assertEquals("Time: 20", text("txtTime"));
-		assertEquals(2, visibleTiles());
 		assertTrue(tile(3).cell.sprite.name.startsWith("sptSideCell") && tile(4).cell.sprite.name.startsWith("sptSideCell"));
 		assertTrue(sounded("enterLevel"));
 	}
@@ -155,6 +180,8 @@
 		assertEquals("Level up!", canvas.sceneMsgBox.getSprite("txtMessage").text);
 		final Vector seen = new Vector();
 		canvas.sceneGame.pSpriteRenderingListener = (sprite, g, soft, x, y, transparency, bright) -> seen.addElement(transparency);
+		// Level one's enterLevel is already in the buffer, so it is emptied to hear level two's.
+		out.reset();
 		// The box's listener takes FIRE at once, so the level-up and its fade run inside this
 		// call.
 		Desktop.key(Desktop.FIRE);
@@ -163,8 +190,10 @@
 		assertEquals(0.8f, (Float) seen.firstElement(), 1e-6);
 		assertEquals(0f, (Float) seen.lastElement(), 0);
 		assertFalse(canvas.sceneMsgBox.visible);
-		assertEquals("Level: 2", text("txtLevel"));
-		assertEquals(3, visibleTiles());
+		assertFreshLevel(2, 3);
+		// Level two starts at 40 seconds, and no tick has run yet.
+		assertEquals("Time: 40", text("txtTime"));
+		assertTrue(sounded("enterLevel"));
 		assertEquals(0, canvas.transparency, 0);
 	}
 
@@ -183,8 +212,21 @@
 		Desktop.click("btnOK");
 		assertSame(app.pPage, Desktop.activeWindow);
 		Desktop.click("btnPlay");
-		assertEquals("Level: 1", text("txtLevel"));
+		assertFreshLevel(1, 2);
 		assertEquals("Time: 20", text("txtTime"));
+	}
+
+	@Test
+	public void levelOneIsLostWhenItsTwentySecondsRunOut() {
+		Desktop.click("btnPlay");
+		assertEquals("Time: 20", text("txtTime"));
+		// Twenty-five seconds, past the twenty the level allows.
+		tick(5, 5);
+		assertTrue(canvas.sceneMsgBox.visible);
+		assertEquals("Time's up! Oh no, you lost!", canvas.sceneMsgBox.getSprite("txtMessage").text);
+		assertTrue(sounded("lose"));
+		Desktop.click("btnOK");
+		assertSame(app.pPage, Desktop.activeWindow);
 	}
 
 	@Test
@@ -237,20 +279,32 @@
 	}
 
 	@Test
+	public void clashIsRefusedWhicheverTileGoesDownFirst() {
+		Desktop.click("btnPlay");
+		// Tile 4 alone on the board has no neighbour to clash with.
+		move("sptTile4", "sptBoardCell4");
+		assertSame(tile(4), board(4).tile);
+		// Makes tile 3's edge 2 differ by one, mod 10, from tile 4's edge 0.
+		tile(3).edges[2].num = (tile(4).edges[0].num + 1) % 10;
+		Cell side = tile(3).cell;
+		move("sptTile3", "sptBoardCell3");
+		assertTrue(sounded("unmatch"));
+		assertSame(side, tile(3).cell);
+		assertNull(board(3).tile);
+		assertSame(tile(4), board(4).tile);
+
+		// With the two numbers equal the same move is accepted.
+		tile(3).edges[2].num = tile(4).edges[0].num;
+		move("sptTile3", "sptBoardCell3");
+		assertSame(tile(3), board(3).tile);
+		assertSame(board(3), tile(3).cell);
+	}
+
+	@Test
 	public void stagesLoopWithRotatedTilesAndRotationIsUndoneOnTheBoard() {
-		Desktop.click("btnPlay");
-		// Six levels without rotated tiles; the FIRE after the sixth shows the rotation notice.
-		for (int level = 1; level <= 6; level++) {
-			assertEquals("Level: " + level, text("txtLevel"));
-			assertFalse(canvas.getSprite("btnRotL").visible);
-			clearLevel();
-			Desktop.key(Desktop.FIRE);
-		}
-		assertEquals("1 tile is rotated", canvas.sceneMsgBox.getSprite("txtMessage").text);
-		Desktop.click("btnOK");
-		assertEquals("Level: 7", text("txtLevel"));
+		playToLevelSeven();
+		assertFreshLevel(7, 4);
 		assertEquals("Time: 120", text("txtTime"));
-		assertEquals(4, visibleTiles());
 		assertTrue(canvas.getSprite("btnRotL").visible && canvas.getSprite("btnRotR").visible);
 
 		Tile tile = tile(0);
@@ -276,6 +330,46 @@
 	}
 
 	@Test
+	public void aFullRoundOfTurnsEitherWayBringsATileBack() {
+		playToLevelSeven();
+		Tile tile = tile(0);
+		int sides = tile.edges.length;
+		int[] start = new int[sides];
+		for (int i = 0; i < sides; i++)
+			start[i] = tile.edges[i].num;
+		Desktop.click("sptTile0");
+		// Each left turn moves every number one edge down, so one turn per edge restores them.
+		for (int turn = 0; turn < sides; turn++)
+			Desktop.click("btnRotL");
+		for (int i = 0; i < sides; i++)
+			assertEquals(start[i], tile.edges[i].num);
+		// A right turn is the reverse, bringing the last edge's number round to edge 0.
+		Desktop.click("btnRotR");
+		assertEquals(start[sides - 1], tile.edges[0].num);
+		for (int turn = 1; turn < sides; turn++)
+			Desktop.click("btnRotR");
+		for (int i = 0; i < sides; i++)
+			assertEquals(start[i], tile.edges[i].num);
+		// On its side cell the tile has no neighbour, so no turn is refused.
+		assertFalse(sounded("unmatch"));
+	}
+
+	@Test
+	public void rotationButtonsHideAgainAfterALossAtLevelSeven() {
+		playToLevelSeven();
+		assertTrue(canvas.getSprite("btnRotL").visible);
+		// A hundred and twenty-five seconds, past the hundred and twenty level seven allows.
+		tick(25, 5);
+		assertEquals("Time's up! Oh no, you lost!", canvas.sceneMsgBox.getSprite("txtMessage").text);
+		Desktop.click("btnOK");
+		assertSame(app.pPage, Desktop.activeWindow);
+		Desktop.click("btnPlay");
+		assertFreshLevel(1, 2);
+		assertFalse(canvas.getSprite("btnRotL").visible);
+		assertFalse(canvas.getSprite("btnRotR").visible);
+	}
+
+	@Test
 	public void timeIsTripledOnTouchScreensAndOsTypeTwo() {
 		RealDevice.hasTouchScreen = true;
 		Desktop.click("btnPlay");
@@ -284,6 +378,18 @@
 		RealDevice.osType = 2;
 		app.gotoPage(canvas, "GameCanvas.txt");
 		assertEquals("Time: 60", text("txtTime"));
+	}
+
+	@Test
+	public void touchScreenTriplesTheTimeOfLaterLevelsToo() {
+		RealDevice.hasTouchScreen = true;
+		Desktop.click("btnPlay");
+		assertEquals("Time: 60", text("txtTime"));
+		clearLevel();
+		Desktop.key(Desktop.FIRE);
+		// Level two's forty seconds, tripled.
+		assertEquals("Level: 2", text("txtLevel"));
+		assertEquals("Time: 120", text("txtTime"));
 	}
 
 	@Test
@@ -316,6 +422,18 @@
 	}
 
 	@Test
+	public void clickingACellWithNoTilePickedMovesNothing() {
+		Desktop.click("btnPlay");
+		Desktop.click("sptBoardCell3");
+		assertNull(board(3).tile);
+		assertTrue(tile(3).cell.sprite.name.startsWith("sptSideCell"));
+		// The stray click leaves nothing half done, so the next pick and move work as usual.
+		move("sptTile3", "sptBoardCell3");
+		assertSame(tile(3), board(3).tile);
+		assertSame(board(3), tile(3).cell);
+	}
+
+	@Test
 	public void keysMoveTheFocusAndFireActsOnIt() {
 		Desktop.click("btnPlay");
 		for (String name : new String[] { "sptTile3", "sptBoardCell3" }) {
